The recording for this hymn runs four times, once for each verse, but the lyrics give no sign of which run is playing. Someone who looks away, or joins in late, has to guess the verse. While the recording plays, the verse that belongs to the current run should be gently tinted in the lyrics, moving on with each repeat and disappearing after the last one. The tint should suit light and dark mode. If the lyrics do not divide into exactly four verses, nothing should be tinted, and playback should behave as it does now.

The completion listener already holds the piece of information a singer needs. It compares playCount with a limit of 4: below the limit it adds one, seeks to zero and starts again, and at the limit it sets the count back to 1, releases the player and clears the field. So with a count that starts at 1, playCount is the number of the run now sounding. Nothing carries that number to the screen, and the lyrics look the same in the first run as in the fourth.

What I want is to tie the run number to a stretch of the lyrics. Four runs for a hymn most naturally means one run per verse, though that is an inference and not something the code guarantees. I therefore make the link conditional: the tint appears only if the text really divides into as many verses as there are runs.

For finding verses I take a block of consecutive lines that are not blank, searching from the end of the title. The pattern begins at a character that is not whitespace, takes the rest of the line, and carries on over a line break only if the next line also has something on it. Windows line endings and indented lines are accepted. A line of only spaces or tabs still counts as blank, so stray whitespace between two verses does not join them together.

Hard-coding four character offsets would be shorter, but they would go wrong silently as soon as anyone corrects a word in the lyrics. Matching the opening words of each verse has the same weakness. Blank lines are how lyrics are normally laid out, and a count that disagrees with the runs is easy to detect, so the failure mode is simply no tint.

As an example, take a title of 23 characters followed by a blank line, then the blocks "A" and "B" on two lines, "C", "D" and "E", each separated by a blank line and with plain line feeds. The search begins at offset 23 and records the ranges 25 to 28, 30 to 31, 33 to 34 and 36 to 37. Today a press of Play only shows the speed button and starts the sound. With the change, a count of 1 tints 25 to 28, and the first completion raises the count to 2 and moves the tint to 30 to 31.

At the fourth completion playCount is 4, which equals the limit. The present lines set it to 1 and drop the player, and the new lines do the same and then take the tint away. The order matters a little: the tint is removed after the field is cleared, so the release sequence is exactly as before and the display work comes last. In the repeat branch, likewise, the seek and start come before the tint moves.

Now the same text with an author line standing alone between the title and the first verse. That gives five blocks instead of four. The list is emptied, every request to mark a verse finds no range, and the lyrics stay as they are. I prefer that to a guess about which block to drop, because a tint that sits one verse off is worse than none. A verse number on its own line directly above its verse causes no trouble, since it belongs to the same block.

The limit itself has to move. At present it is a field inside the anonymous listener, where only onCompletion can use it, and the verse search needs the same number. I make it a constant of the class so that the repeat logic and the verse count cannot drift apart. Its value remains 4 and both comparisons keep their operators, so a playCount above 4 still fits neither branch. In that case the marking method finds the number out of range and clears any tint.

Play must mark a verse too, not just the listener, because the first run has no completion before it. I place that call straight after the start at the end of the method, which covers a fresh player and a resumed one alike. If someone pauses in the third run and presses Play again, playCount is still 3 unless something else resets it, and the third verse is marked again. Pressing Play while the sound is already running just replaces the tint with an identical one.

For the look I choose a background tint over bold text or a new text colour. Bold makes the letters wider, so lines could wrap differently and the page would shift on each repeat. A text colour might clash with one the reader has picked. A background behind the letters changes no measurements. I take the title colour for the current mode, the same two resources that the title styling picks between, and give it an alpha of 0x33. An opaque title colour of 0xFF112233, for example, becomes 0x33112233. No new resource is needed.

The tint is a span on hymnText, and the view needs the text handed over again for it to show, as probably only a copy of it is displayed. Removing the old span first keeps one tint at a time, and the title spans stay in place because only the tint object is removed. I look for verses in hymnText itself and not in the string returned by readHymnText, as that is the text the spans are set on. The title offsets already have to fit both for the present styling to work.

Some behaviour depends on the parent class and still has to be checked. If it stops or releases the player by another route, for instance when the screen is left, the tint would probably stay where it was until Play is pressed again. It would then mark the place last reached, which is tolerable, but whoever tests this should look at it. If the parent recolours the title directly in the view without touching hymnText, setting the text again would undo that, so this deserves a look as well.

The neighbouring hymns 790 and 792 open this screen with a plain Intent naming the class, and nothing about that alters: no extras are expected and the class keeps its name. Play keeps its signature, so whatever button is bound to it continues to work. The verse search happens once for each title match while the screen is being built, over a short text, so its cost is negligible.

A test should pin down the mapping from run to verse: four blocks give four ranges, playCount 1 to 4 select them in order, and the final completion leaves no background span on hymnText. It should also cover three and five blocks, where no span may appear at any point, and a separator line made of spaces. Windows line endings deserve a case of their own. Finally, it should confirm that the player is still restarted three times and then released, whether or not the verses are recognised.

@@ -2,6 +2,8 @@
  * Shows hymn 791 on a HymnsSuperClass screen and plays its recording. Play lazily creates a
  * MediaPlayer and replays it through a completion listener that reads and updates the shared
  * playCount and mediaPlayer fields. After the last run the listener releases the player.
+ * While the recording runs, the verse that belongs to the current run is tinted in the lyrics,
+ * provided the lyrics divide into exactly one verse per run.
  * readHymnText loads the lyrics, onCreate bolds and colours the title using appPrefs and
  * themeHelper, and swipes move to hymns 790 and 792.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -23,10 +26,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn791 extends HymnsSuperClass {
+
+    // How often the recording runs for this hymn, once per verse; compared against the shared
+    // playCount.
+    private static final int TRACK_COUNT = 4;
+    // Alpha bits that turn the title colour into a light tint.
+    private static final int VERSE_TINT_ALPHA = 0x33000000;
+    // A verse is a block of lines with no blank line between them.
+    private static final Pattern VERSE_PATTERN =
+            Pattern.compile("\\S.*(?:\\r?\\n[ \\t]*\\S.*)*");
+
+    // Start and end of each verse in hymnText; empty when the verses do not fit the runs.
+    private final List<int[]> verseRanges = new ArrayList<>();
+    // The tint now set on hymnText, or null when no verse is marked.
+    private BackgroundColorSpan verseMark;
 
     @Override
     public void Play(View view) {
@@ -44,9 +63,6 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Repeat limit for this hymn, compared against the shared playCount.
-                    int trackCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -54,17 +70,20 @@
                         // restart from zero, so the song plays four times, and the fourth
                         // completion takes the equal branch. A playCount above 4 fits neither
                         // branch and the player is kept.
-                        if (playCount < trackCount) {
+                        if (playCount < TRACK_COUNT) {
                             playCount++;
                             Hymn791.this.mediaPlayer.seekTo(0);
                             Hymn791.this.mediaPlayer.start();
-
-                        } else if (playCount == trackCount) {
+                            // The tint moves on to the verse of the new run.
+                            markVerse(playCount);
+
+                        } else if (playCount == TRACK_COUNT) {
                             // The count returns to 1 and the field is cleared, so the next Play
                             // builds a new player.
                             playCount = 1;
                             Hymn791.this.mediaPlayer.release();
                             Hymn791.this.mediaPlayer = null;
+                            clearVerseMark();
                         }
                     }
                 });
@@ -72,7 +91,61 @@
             }
             // Starts a fresh player or resumes a paused one.
             mediaPlayer.start();
-        }
+            // The first run has no completion before it, so its verse is marked here.
+            markVerse(playCount);
+        }
+    }
+
+    // Records where each verse stands in hymnText, looking only after the title.
+    private void findVerses(int titleEnd) {
+        verseRanges.clear();
+
+        Matcher verseMatcher = VERSE_PATTERN.matcher(hymnText);
+        verseMatcher.region(titleEnd, hymnText.length());
+        while (verseMatcher.find()) {
+            verseRanges.add(new int[]{verseMatcher.start(), verseMatcher.end()});
+        }
+
+        // Any other number of verses cannot be paired with the runs, so none is marked.
+        if (verseRanges.size() != TRACK_COUNT) {
+            verseRanges.clear();
+        }
+    }
+
+    // Tints the verse sung in the given run, counted from 1, in place of any earlier one.
+    private void markVerse(int run) {
+        if (run < 1 || run > verseRanges.size()) {
+            clearVerseMark();
+            return;
+        }
+        if (verseMark != null) {
+            hymnText.removeSpan(verseMark);
+        }
+
+        int[] verse = verseRanges.get(run - 1);
+        verseMark = new BackgroundColorSpan(getVerseTint());
+        hymnText.setSpan(verseMark, verse[0], verse[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(hymnText);
+    }
+
+    // Takes the tint away and leaves every other span in place.
+    private void clearVerseMark() {
+        if (verseMark != null) {
+            hymnText.removeSpan(verseMark);
+            verseMark = null;
+            hymnTextView.setText(hymnText);
+        }
+    }
+
+    // The title colour of the current mode, made mostly transparent.
+    private int getVerseTint() {
+        int color;
+        if (themeHelper.isDarkMode()) {
+            color = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            color = getResources().getColor(R.color.texttitlecolor);
+        }
+        return (color & 0x00FFFFFF) | VERSE_TINT_ALPHA;
     }
 
     @Override
@@ -115,6 +188,9 @@
         matcher = Pattern.compile(titleString, Pattern.CASE_INSENSITIVE).matcher(readHymnText());
 
         while (matcher.find()) {
+            // The verses that are tinted during playback follow the title.
+            findVerses(matcher.end());
+
             // The theme colour depends on dark mode and is applied to each match.
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
